Tapping a metrics card can send tap listeners more metrics than taps. Every tap subscribes to the period's reader stream again and never lets go of the subscription it made before. If taps come faster than the reader answers, listeners get one metric per tap, old loads included, in whatever order they finish. If the reader stream keeps emitting after its first metric, every later emission is relayed once per past tap. Only the most recent tap should still be able to feed tap listeners, so each tap yields at most that tap's load.

Today `tap()` calls `observable.subscribe(metricSubject::onNext, throwable -> { })` and throws away the `Subscription` it returns. The observable is the one `buildObservable` chose in the constructor for the card's `Period`. Each call opens a new, independent subscription, and nothing ever ends it. An earlier subscription only stops relaying when the reader stream itself completes or errors. Every subscription that is still live forwards whatever it receives into the shared `PublishSubject`, and `listenForTaps()` hands that subject out.

That causes two visible problems. First, when the reader is slow, as a network-backed reader probably is, two quick taps start two loads. Both answers reach tap listeners, one after the other and in whatever order they arrive, so a stale metric can land after a fresher one. Second, the reader may keep a stream open and emit again when the figures change. Then every tap ever made keeps a live subscription, and a listener sees each new emission repeated once per tap. After three taps on the SEALED card, one update from `sealedPeriod()` reaches the listener three times. After the fix it arrives once.

What a tap should mean is "relay the current metric for this card now". The most recent tap is the only one whose answer anyone still wants. So the fix is to remember the subscription made by the last tap and cancel it before the next subscription starts. I keep it in a new private field, `tapSubscription`. It starts as `Subscriptions.empty()` from RxJava's `rx.subscriptions` package, so the first tap can call `unsubscribe()` without a special case. That call is harmless on an empty subscription, and also on one whose stream has already completed. This needs two new imports, `rx.Subscription` and `rx.subscriptions.Subscriptions`. Both come from the library the file already uses.

The code suggests other routes, and I reject them. One is to share or cache the stream, for example by making the observable replay its last value, so taps don't hit the reader again. That changes what a tap does: today it goes back to the reader for the current value, and a cached value would go stale. It also changes `model()`, which uses the same observable. Another route is to limit each tap to its first emission. That fixes duplicates from a long-lived stream but not overlapping loads from quick taps, because both first emissions would still arrive. Cancelling the previous subscription handles both cases, and `model()` and the subject stay as they are.

`tap()` also becomes `synchronized`. It now reads and writes the field in two steps. If two threads tapped at once, both could unsubscribe the same old subscription and then both store a new one, leaving one of them live and orphaned. Card taps almost certainly come from the main thread, so this costs nothing in practice. It keeps the "only the latest tap is live" rule true without depending on that assumption. Adding `synchronized` to an overriding method keeps the `MetricsViewModel` contract, so callers that build the three view models with `new MetricsViewModelRetrofit(reader, Period.SEALED)` and the like don't change.

Error handling does not change. The error callback still swallows failures, so a failed load still sends nothing to tap listeners, and I keep that comment. Cancelling a load that is in flight also sends nothing: it neither completes the subject nor sends it an error. The subject stays open across taps, so listeners that subscribed before `tap()` keep receiving. The header's warning that a `PublishSubject` replays nothing still holds. The header's description of `tap()` has to say that a tap now replaces the previous tap's subscription, and the comment in `tap()` should explain why.

Some edge cases. If a tap's load already delivered its metric and completed, the next tap's `unsubscribe()` does nothing, and the new load is relayed as before. So one tap followed later by another still gives two metrics, one per tap. If the second tap comes while the first is still loading, the first is cancelled, and listeners get only the second tap's answer. After the last tap, its subscription stays live until its stream ends. This is no worse than today, where every tap's subscription stays live. Releasing it when the card goes away would be a separate lifecycle concern, so I leave it out.

A test should use a stream that the test controls, for example a `PublishSubject` returned by a stubbed `MetricsReader` for one period. Subscribe a listener to `listenForTaps()` and call `tap()` twice. Then emit one metric and assert that the listener receives it exactly once; today it receives it twice. A second case should use a reader that returns a fresh, slow observable per subscription. Tap twice, let the first observable emit, and check that nothing reaches the listener. Then let the second emit and check that the listener gets exactly that metric. A third case: tap, let the stream complete, tap again, and assert that each load reaches the listener once.

@@ -2,8 +2,10 @@
  * View model of a metrics card for one Period. The constructor asks the MetricsReader for that
  * period's stream once; model() maps each IMetric to a Metric labelled for the period, and tap()
  * subscribes to the same stream again and relays its metrics through a PublishSubject that
- * listenForTaps() exposes. A PublishSubject replays nothing, so tap listeners must subscribe
- * before tap() is called.
+ * listenForTaps() exposes. Each tap replaces the subscription made by the previous tap, so only
+ * the latest tap can still feed tap listeners: a slow earlier load, or a reader stream that keeps
+ * emitting, no longer reaches them once another tap has happened. A PublishSubject replays
+ * nothing, so tap listeners must subscribe before tap() is called.
  */
 package com.lordemex.moover.dashboard.list.dashViews.metricsView;
 
@@ -12,12 +14,16 @@
 import com.lordemex.moover.statistics.manager.reader.Period;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 public class MetricsViewModelRetrofit implements MetricsViewModel {
     private Observable<? extends IMetric> observable;
     private Subject<IMetric, IMetric> metricSubject = PublishSubject.create();
+    // Subscription made by the most recent tap(); cancelled before the next tap subscribes again.
+    private Subscription tapSubscription = Subscriptions.empty();
     private Period period;
 
     public MetricsViewModelRetrofit(MetricsReader metric, Period period) {
@@ -38,9 +44,14 @@
     }
 
     @Override
-    public void tap() {
+    public synchronized void tap() {
+        // Only the latest tap stays subscribed. Cancelling the previous one keeps listeners from
+        // getting a stale metric when taps come faster than the reader answers, and from getting
+        // every later emission once per past tap when the reader stream does not complete.
+        // Cancelling a finished or empty subscription does nothing.
+        tapSubscription.unsubscribe();
         // Errors are swallowed, so a failed load sends nothing to tap listeners.
-        observable.subscribe(metricSubject::onNext, throwable -> { });
+        tapSubscription = observable.subscribe(metricSubject::onNext, throwable -> { });
     }
 
     private Observable<? extends IMetric> buildObservable(MetricsReader reader, Period period) {
